A note can end up with more than one notification row sharing its parent id, but the notification store only hands back the first such row. The others cannot be listed, and they cannot be removed as a group when the note goes away. There is also no way to read every stored notification, to clear all notifications of one type, or to write a whole list at once. I want the store to offer these bulk reads, deletes and writes, while the existing single-item lookups keep returning exactly what they return today.

Every read in this class today repeats the same sequence. It builds a string from SQL_ITEMS_WHERE plus a condition, asks SQLUtils for a cursor, checks cur.getCount() > 0, maps the rows with getMappingData and closes the cursor. getItem and getItemByParentId then take element 0, and getItemByType keeps the whole list. Only these three lookups are public. Each new way of asking would mean another copy of that block. I think that is why the table can only be reached by id, by "first row with this parent", and by type.

The parent lookup is the real gap. Its own comment says that when several notifications share a parent id, only the first row the cursor returns is used. Nothing in the schema stops that from happening, because the primary key is notificationId and parentId is a plain TEXT column. Take a parent "p1" that owns rows "n1" and "n2". Today getItemByParentId("p1") returns one of them and the other stays invisible. deleteItem can only remove a row whose CNotification the caller already holds. The note UI finds its notification through getItemByParentId and deletes it through deleteItem. So a second row for the same parent stays in the table after the first is deleted. It is reached again through getItemByParentId once the first is gone, or through its id, or by type.

I plan to add a query helper first, because the new methods need it and the old ones shrink onto it. queryItems takes a where condition and uses SQL_ITEMS_WHERE plus that condition. When the condition is null it uses SQL_ALL_ITEMS, the constant that only importTable reads today. It maps the rows with getMappingData, closes the cursor and returns the list. It never returns null, because getMappingData always builds a fresh ArrayList. A small firstItem returns element 0 or null when the list is empty. Two helpers, parentIdWhere and typeWhere, produce the conditions. The parent condition is quoted in the same way the present code quotes it, and the type condition stays an unquoted integer comparison.

With those helpers, getItem becomes firstItem(queryItems(...)). The old code only mapped when the count was positive, and returned null otherwise. The new code always maps, but on an empty cursor the while (cur.moveToNext()) loop in getMappingData never runs, so the list is empty and firstItem gives null. On a non-empty cursor both paths start from the fresh cursor position and take the first mapped row. So getItem("n1") returns the same object contents as before when the row exists, and null when it does not. The same holds for getItemByParentId, whose comment I keep and extend to point at the new list method.

getItemByType needs care, because its javadoc promises null, not an empty list, when no notification has the type. NotificationUtils calls it with type 1 and probably relies on the null check. So the rewritten method takes the list from queryItems and returns null when it is empty. For example, getItemByType(2) on a table without type-2 rows returns null before and after. With one type-1 row, getItemByType(1) returns a one-element list before and after.

The new reads are getItemsByParentId and getItems. getItemsByParentId returns every row for the parent in cursor order, so "p1" above gives both "n1" and "n2". getItems returns the whole table. Both return an empty list rather than null. I prefer that for new methods because it lets callers loop without a guard. I will not change getItemByType to match, though, because its documented null is a contract.

For deletes I add deleteItemsByParentId and deleteItemsByType. They call SQLUtils.delete with the table name and the same where helpers, the way deleteItem already calls it. They are synchronized static like deleteItem and insert, so writes through this class stay serialised on the class lock as they are now. After deleteItemsByParentId("p1"), both "n1" and "n2" are gone, and getItemByParentId("p1") returns null. Today, deleting the object that lookup returned leaves "n2" behind. I do not use a return value from delete, because nothing in this class reads one and I do not want to assume its type.

On the write side, importTable already loops over a mapped list and calls insert per row, behind a null-and-empty check. I lift that loop into a public insertAll. It skips null entries and counts the rows whose insert did not return -1. insert returns whatever replace returns, which is probably the row id or -1 on failure, following the usual Android convention. A null or empty list writes nothing and returns 0. Because insertAll is synchronized static and calls the synchronized static insert, the lock is reentrant and nothing deadlocks.

importTable then calls insertAll with the mapped list and ignores the count. This keeps its behaviour: a null or closed database is still skipped, the old rows are still mapped by the same column names, and each is still written with replace, overwriting current rows with an equal id. Its javadoc says each row is inserted with replace. That stays true, but I reword it to name the bulk write, so the comment matches the call. The file header also describes reads as building SQL from SQL_ITEMS_WHERE only. That becomes incomplete once queryItems can fall back to SQL_ALL_ITEMS and parents can be listed and deleted in bulk, so I rewrite that part of the header.

I considered adding a proper one-to-many lookup by changing getItemByParentId to return a list. That breaks UINotesContent, which assigns the result to a single CNotification. Changing the semantics of an existing name silently is worse than adding a plural sibling. I also considered sorting the parent's notifications by alarm time in SQL. The column is declared DATE but holds whatever getAlarnTimeString writes, which is probably not a sortable format, so ordering would be misleading. Cursor order it is.

I also leave the message quote doubling and the alarm time parsing in getMappingData and contentValues untouched. Every new read goes through getMappingData, and every new write goes through insert and contentValues. Rows written in bulk therefore store "don't" as "don''t" and read it back as "don't", exactly like single writes. The stored format of the table does not move at all, so databases written by the current code and tables pulled in by importTable stay readable.

Tests should pin several things. getItem and getItemByParentId return null for a missing key and the same contents for a present one. getItemByType still returns null, not an empty list, when nothing matches. getItems and getItemsByParentId return empty lists on an empty table. With two rows under one parent, getItemsByParentId returns both, and deleteItemsByParentId leaves none, while rows of other parents survive. deleteItemsByType removes only rows of that type. insertAll with a list containing a null returns the count of real items written, and returns 0 for null.

Callers keep compiling and keep their results: update, deleteItem, getItem, getItemByParentId and getItemByType keep their signatures and outcomes. Everything else is additive.

@@ -1,9 +1,12 @@
 /*
  * Stores CNotification objects in the DBNotification SQLite table and reads them back, keyed by
  * notification id, with a parent id, a message, an alarm time and an integer type. Writes go
- * through contentValues and SQLUtils' replace. Reads build SQL from SQL_ITEMS_WHERE and map every
- * cursor row with getMappingData. Messages are stored with single quotes doubled and halved on
- * reading. Alarm times are stored as strings that getMappingData parses back into dates.
+ * through contentValues and SQLUtils' replace, for one item or a whole list. Reads build SQL in
+ * queryItems from SQL_ITEMS_WHERE (or SQL_ALL_ITEMS when there is no condition) and map every
+ * cursor row with getMappingData. A parent may own several notifications: they can be listed and
+ * deleted together, as can all notifications of one type. Messages are stored with single quotes
+ * doubled and halved on reading. Alarm times are stored as strings that getMappingData parses
+ * back into dates.
  * importTable copies the same table from an older database.
  */
 package com.mibetro.model.database.entities;
@@ -68,49 +71,83 @@
 	}
 
 	/**
+	 * Writes every notification of the list with insert, so each one replaces any row with the
+	 * same notificationId. Null entries are skipped. Returns how many inserts did not return -1;
+	 * a null or empty list writes nothing and returns 0.
+	 */
+	public final synchronized static int insertAll(List<CNotification> items) {
+		int written = 0;
+		if (items != null) {
+			for (CNotification item : items) {
+				if (item != null && insert(item) != -1) {
+					written++;
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
 	 * Returns the notification with this id, or null when none exists.
 	 */
 	public static CNotification getItem(String id) {
-		final String SQL = DBNotification.SQL_ITEMS_WHERE
-				+ DBNotification.NOTIFICATION_ID + " = '" + id + "'";
+		return firstItem(queryItems(DBNotification.NOTIFICATION_ID + " = '" + id + "'"));
+	}
+
+	/**
+	 * When several notifications share the parent id, only the first row the cursor returns is
+	 * used. getItemsByParentId returns all of them.
+	 */
+	public static CNotification getItemByParentId(String parentId) {
+		return firstItem(queryItems(parentIdWhere(parentId)));
+	}
+
+	/**
+	 * Returns every notification of this parent, in the order the cursor returns them, or an
+	 * empty list when the parent has none.
+	 */
+	public static List<CNotification> getItemsByParentId(String parentId) {
+		return queryItems(parentIdWhere(parentId));
+	}
+
+	/**
+	 * Returns null, not an empty list, when no notification has this type.
+	 */
+	public static List<CNotification> getItemByType(int type) {
+		final List<CNotification> items = queryItems(typeWhere(type));
+		return items.isEmpty() ? null : items;
+	}
+
+	/**
+	 * Returns every stored notification, or an empty list when the table is empty.
+	 */
+	public static List<CNotification> getItems() {
+		return queryItems(null);
+	}
+
+	/**
+	 * Runs SQL_ITEMS_WHERE with the given condition, or SQL_ALL_ITEMS when the condition is null,
+	 * and maps every row. Never returns null; the cursor is closed before returning.
+	 */
+	private static List<CNotification> queryItems(String where) {
+		final String SQL = (where != null) ? DBNotification.SQL_ITEMS_WHERE + where
+				: DBNotification.SQL_ALL_ITEMS;
 		final Cursor cur = SQLUtils.getInstance().getCursor(SQL);
-		CNotification item = null;
-		if (cur.getCount() > 0) {
-			item = getMappingData(cur).get(0);
-		}
-		cur.close();
-		return item;
-	}
-
-	/**
-	 * When several notifications share the parent id, only the first row the cursor returns is
-	 * used.
-	 */
-	public static CNotification getItemByParentId(String parentId) {
-		final String SQL = DBNotification.SQL_ITEMS_WHERE
-				+ DBNotification.PARENT_ID + " = '" + parentId + "'";
-		final Cursor cur = SQLUtils.getInstance().getCursor(SQL);
-		CNotification item = null;
-		if (cur.getCount() > 0) {
-			item = getMappingData(cur).get(0);
-		}
-		cur.close();
-		return item;
-	}
-
-	/**
-	 * Returns null, not an empty list, when no notification has this type.
-	 */
-	public static List<CNotification> getItemByType(int type) {
-		final String SQL = DBNotification.SQL_ITEMS_WHERE
-				+ DBNotification.TYPE + " = " + type;
-		final Cursor cur = SQLUtils.getInstance().getCursor(SQL);
-		List<CNotification> items = null;
-		if (cur.getCount() > 0) {
-			items = getMappingData(cur);
-		}
+		final List<CNotification> items = getMappingData(cur);
 		cur.close();
 		return items;
+	}
+
+	private static CNotification firstItem(List<CNotification> items) {
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	private static String parentIdWhere(String parentId) {
+		return DBNotification.PARENT_ID + " = '" + parentId + "'";
+	}
+
+	private static String typeWhere(int type) {
+		return DBNotification.TYPE + " = " + type;
 	}
 
 	/**
@@ -162,22 +199,34 @@
 				DBNotification.NOTIFICATION_ID + " = '" + n.getKeyId() + "'",
 				null);
 	}
+
+	/**
+	 * Deletes every notification this parent owns, not only the one getItemByParentId returns.
+	 */
+	public final synchronized static void deleteItemsByParentId(String parentId) {
+		SQLUtils.getInstance().delete(DBNotification.TABLE_NAME,
+				parentIdWhere(parentId), null);
+	}
+
+	/**
+	 * Deletes every notification of this type.
+	 */
+	public final synchronized static void deleteItemsByType(int type) {
+		SQLUtils.getInstance().delete(DBNotification.TABLE_NAME,
+				typeWhere(type), null);
+	}
 	
 	/**
 	 * Old rows are mapped with the same getMappingData, so the old table is read by the same
-	 * column names. Each row is then inserted with replace, overwriting any current row with an
-	 * equal id. A null or closed database is skipped.
+	 * column names. The rows are then written with insertAll, so each one is inserted with
+	 * replace, overwriting any current row with an equal id. A null or closed database is skipped.
 	 */
 	public final synchronized static void importTable(SQLiteDatabase oldDB){
 		if(oldDB != null && oldDB.isOpen()){
 			Cursor oldCur = oldDB.rawQuery(SQL_ALL_ITEMS, null);
 			List<CNotification> templates = getMappingData(oldCur);
 			oldCur.close();
-			if(templates != null && !templates.isEmpty()){
-				for (CNotification item : templates) {
-					insert(item);
-				}
-			}
+			insertAll(templates);
 		}
 	}
 }
